Tapping a case row can open the wrong case or crash. A row whose holder still shows a case that is no longer in the list opens that old case. A holder that was never bound passes a null case along. A click after the fragment has detached, or from a listener that is not the overview fragment, throws. Such clicks should simply be ignored.

When a row is tapped, `onItemClick` takes `viewHolder.entity` and does not check it. It casts `listener` to `CaseOverviewFragment`, and if `casesRecyclerView` is set it builds an Intent from `fragment.getContext()` and starts `CaseDetailActivity` with the entity as the "case" extra. `onBindViewHolder` only calls `setEntity` when `items.size() > position`. Its own comment says that otherwise the holder keeps whatever entity it showed before. So a tap can reach `onItemClick` with a case that has left `items`, or with no case at all if the holder was never bound.

Take a list that shrinks from three cases to two while a holder at position 2 is still on screen. Today a tap on that row sends the removed case to the detail screen. With the change, the adapter first looks for that exact entity in `items`, does not find it, and does nothing. For a holder whose `entity` is still null, the present code puts a null "case" extra into the Intent. The change returns before building any Intent.

The lookup compares by identity. It walks `items` using only the `size` and `get` calls the adapter already relies on. I prefer identity to some notion of case equality. A holder is valid exactly when it holds an object the adapter currently serves. After a reload that replaces the objects, the rows are probably rebound anyway. If one is not, ignoring the tap is safer than guessing a match. I considered clearing the holder in `onBindViewHolder` for out-of-range positions. I don't know if `setEntity` accepts null. Checking at click time also covers holders that were never bound at all. So `onBindViewHolder` keeps its behaviour, and only its comment changes to say that such stale holders no longer open anything.

There are two more edge cases. `getContext()` returns null once the fragment is detached, and building an Intent from a null context throws. So the click returns when the context is missing. The hard cast throws a ClassCastException for any listener other than the overview fragment. Today the overview fragment is the only code that sets `listener`, and it sets itself. An `instanceof` check keeps that path exactly as it is and turns the other case into a no-op. A null listener already did nothing, and the `instanceof` check returns for it as well, so that stays the same. The `casesRecyclerView` check is kept as it is.

A test should bind a holder and then remove its case from `items`. A tap on it must start no activity. A test should check that a never-bound holder starts nothing. A listener that is not the fragment must neither throw nor start anything. A bound, current case with an attached fragment must still start `CaseDetailActivity` carrying that same object under "case".

@@ -44,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaseViewHolder viewHolder = (CaseViewHolder) holder;
         // Guards against a position past the end of items. In that case the holder keeps whatever
-        // entity it showed before.
+        // entity it showed before; onItemClick ignores taps on such a stale holder.
         if (items.size() > position) {
             viewHolder.setEntity(items.get(position));
         }
@@ -73,17 +73,37 @@
     @Override
     public void onItemClick(EntityViewHolder<CaseEntity> viewHolder) {
         OnCaseClickListener listener = this.listener;
-        if (listener != null) {
-            CaseEntity caseEntity = viewHolder.entity;
-            // the listener is the hosting case overview fragment
-            CaseOverviewFragment fragment = (CaseOverviewFragment) listener;
-            if (fragment.casesRecyclerView != null) {
-                Context context = fragment.getContext();
-                Intent intent = new Intent(context, CaseDetailActivity.class);
-                intent.putExtra("case", caseEntity);
-                fragment.startActivity(intent, null);
+        // the listener is expected to be the hosting case overview fragment; any other listener
+        // has no way to open the detail screen
+        if (!(listener instanceof CaseOverviewFragment)) {
+            return;
+        }
+        CaseEntity caseEntity = viewHolder.entity;
+        // A holder that was never bound, or that still shows a case no longer in items, must not
+        // open a detail screen for the wrong case.
+        if (caseEntity == null || !containsCase(caseEntity)) {
+            return;
+        }
+        CaseOverviewFragment fragment = (CaseOverviewFragment) listener;
+        if (fragment.casesRecyclerView != null) {
+            Context context = fragment.getContext();
+            // a detached fragment has no context to start the activity from
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, CaseDetailActivity.class);
+            intent.putExtra("case", caseEntity);
+            fragment.startActivity(intent, null);
+        }
+    }
+
+    private boolean containsCase(CaseEntity caseEntity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == caseEntity) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
